Manufacturer tags can be read through this class but not written or removed. Callers have to build or delete tag rows themselves. When two rows carry the same key, which value a reader gets depends on the order the database returns them. A tag lookup by key and value reports only one manufacturer even when several match. The rule that the note can carry a tag's full text exists only in calling code.

The class should be able to set, update and remove a manufacturer's tags. Setting a tag should leave a single row per key. It should also list a manufacturer's tags with their full values and find every manufacturer holding a given tag.

Today the tag side of this class is read-only. getTagAttachment selects every row for a manufacturer and TAGKEY. It overwrites att for each row and returns the last one read. getKeys loads the rows whose TagKey is above a blank and that do not match the LIKE pattern. getGlobalKey returns the MANUFACTURERID of the first row with a given TAGKEY and TAGVALUE. Nothing here creates a tag row, changes one or deletes one. The only way to do that is to use the constructor, call the setters and call save or delete yourself, repeating the same lookup each time.

Duplicate keys are the most serious gap. None of the tag queries has an ORDER BY, so "last row read" depends on the database's order. Suppose manufacturer ACME has two REGION rows, one with "East" and one with "West". getTagAttachment may return either, and the answer can change between runs. Any code that updates a tag by first fetching it through getTagAttachment updates only that one row. The other row stays, and a later read may still return the stale value. Setting a tag therefore has to leave exactly one row per key, not just write to whichever row it happened to find.

There is also a full-value rule. The calling code in the manufacturer class uses the note in place of the tag value when the note starts with the tag value, and otherwise falls back to the tag value. That rule lives only in a caller, but a writer here must respect it. Take a row with tag value "Line card" and note "Line card for northern states". If I only set the tag value to "Line", the note still starts with "Line". A reader would then show "Line card for northern states", which is text that no longer belongs to the tag. So the rule needs to exist in this class, as an instance getter that returns the note when it begins with the tag value and the tag value otherwise. The writer can then use the same test.

For the read side, I first pull the tag query out of getTagAttachment into a method that returns every matching row as a list, in read order. getTagAttachment then returns null for an empty list and the last element otherwise. The query text is unchanged: same select list, same FROM, same connection-aware quoting of MANUFACTURERID and TAGKEY. The last element of the list is exactly the row the old loop left in att, so LineCard and the manufacturer class get the same row as before. The writer and the remover use the list to see every duplicate instead of just one.

For setting a tag, I take a CHSC_MANUFACTURERS rather than an ID, because the only constructor that prepares a new row needs one. With no existing rows, I build a row through that constructor, which already sets the sequence ID and the create and update stamps. Then I set TagKey and TagValue and save. With existing rows, I keep the last one in read order and delete the others. The last one is what getTagAttachment returned to readers until now, so the surviving row is the one they have been showing. I stamp UpdateUserID and UpdateDate from database time, apply the note rule, set the value and save. I return the saved row so a caller can look at its AttachmentID.

The note rule in the writer follows the reader exactly. If the old tag value is non-null, the note is non-null and the note starts with the old value, then readers have been showing the note as the value, so I replace the note with the new value. In the example, the note becomes "Line" and the full value reads "Line". One edge case: an empty old tag value makes startsWith true for any note. The note is replaced in that case too, but readers were already treating that note as the value, so replacing it is consistent and does not lose anything they could see. A note that does not start with the old value is left alone.

A blank or null key is rejected with an IllegalArgumentException. Such a row would never show up through getKeys, whose TagKey > ' ' condition drops NULL keys. Storing it would create a tag that cannot be listed. A null value is allowed and stored as null.

Removal deletes every row for the manufacturer and key and returns how many it deleted, 0 when the key was not set. I delete through the instance delete, not a single DELETE statement. That way each row goes through the factory cache clearing and gets its own SyncTrigger notification with its AttachmentID, the same path save and delete already take. A bulk statement would skip sync and leave the cache stale. For the same reason, the duplicates dropped by the writer also go through delete.

Applying several tags takes a Map and walks it in iteration order. A key mapped to null is removed. Any other value goes through the single-tag writer. The method returns the number of entries it handled. Using null to mean "remove" lets the map produced by the listing method come back in with some entries nulled out. The single-tag writer, in contrast, stores a null value as given. I state that difference in both comments. None of the writers commits. They work on context.getAnyConnection(), and the caller decides when to commit, the same as with save and delete today.

Listing tags as a map reuses getKeys, so it returns exactly the rows getKeys returns, with linguistic compare and the LIKE exclusion. It puts each key into a LinkedHashMap with its full value. If a key still appears more than once, put keeps the first position and the last value read, which matches last-row-wins.

For finding manufacturers by tag, I add a method that runs getGlobalKey's query and collects every non-null MANUFACTURERID once, in first-seen order. Suppose ACME and BOLT both hold REGION = "East" and ACME's row is read first. getGlobalKey still returns "ACME", and the new method returns ACME then BOLT. I dedupe in Java rather than with DISTINCT, because DISTINCT may change the order and the first entry should stay what getGlobalKey gives. I leave getGlobalKey itself unchanged and only point its return comment at the new method.

Two things still need checking. Rows loaded through getSelectListS2 carry NULL for the attachment column, and the writer saves such a row. The superclass save probably only writes the blob when it has been set, since hasAttachment consults blobAttachment.hasData() separately. If a tag row ever held file data as well, that needs confirming. I also assume save updates an existing key and inserts a new one, as the constructor plus save path implies.

Tests should pin down several things. getTagAttachment returns the same row as before when there are several matches. Setting a tag on a manufacturer without the key creates one row with the key and value. Setting it when two rows exist leaves one row, the previously last-read one, holding the new value. The "Line card" note is replaced by "Line" while an unrelated note survives. A blank key throws. Removal returns 2 for the duplicate case and 0 afterwards. A map entry with null removes its key. The listing map gives the note text for a tag whose note extends its value. The lookup by key and value returns both ACME and BOLT, with ACME first.

@@ -7,6 +7,12 @@
  * The constructor that takes a manufacturer prepares a new row with a sequence-generated
  * attachment ID and audit stamps. save and delete clear the manufacturer factory cache, write
  * through the superclass, and then report the change to SyncTrigger.
+ *
+ * Rows with a TAGKEY hold manufacturer tags rather than files. Besides the tag finders, the
+ * class can set a tag (updating the existing row, dropping duplicate rows with the same key, or
+ * creating a new row), apply several tags from a map, remove a tag, list a manufacturer's tags as
+ * a map and find every manufacturer holding a tag key and value. Those writes go through save and
+ * delete, so the cache and SyncTrigger see each row; the caller commits.
  */
 package ixraren.chs.supervisor;
 
@@ -27,6 +33,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.io.TempFile;
 import norian.sql.Quote;
@@ -193,31 +201,43 @@
 		return att;
 	}
 	/**
-	 * Same last-row-wins lookup as getAttachment, but by TAGKEY, and it uses the connection-aware
-	 * quote overload.
+	 * Same last-row-wins lookup as getAttachment, but by TAGKEY; it returns the last row of
+	 * getTagAttachments, null if there is none.
 	 */
 	public static CHSC_MANUFACTURER_ATTACHMENTS getTagAttachment( UserContext context, String strKeyMANUFACTURERID, String strTag) throws SQLException
 	{
-		CHSC_MANUFACTURER_ATTACHMENTS att = null;
+		ArrayList<CHSC_MANUFACTURER_ATTACHMENTS> al = getTagAttachments( context, strKeyMANUFACTURERID, strTag);
+		if ( al.isEmpty() ) return null;
+		return al.get( al.size() - 1);
+	}
+
+	/**
+	 * Every row of the manufacturer that carries the given tag key, in the order the database
+	 * returns them, using the connection-aware quote overload; an unknown key gives an empty list.
+	 */
+	public static ArrayList<CHSC_MANUFACTURER_ATTACHMENTS> getTagAttachments( UserContext context, String strKeyMANUFACTURERID, String strTag) throws SQLException
+	{
 		Connection conn = context.getAnyConnection();
 		Statement stmt = conn.createStatement();
 		String strQuery =  "SELECT " + getSelectListS2() + " FROM CHSC_MANUFACTURER_ATTACHMENTS" +
 		" WHERE MANUFACTURERID = " + quote( conn, strKeyMANUFACTURERID ) +
 		" AND TAGKEY = " + quote( conn, strTag);
 		ResultSet res = stmt.executeQuery( strQuery);
+		ArrayList<CHSC_MANUFACTURER_ATTACHMENTS> al = new ArrayList<CHSC_MANUFACTURER_ATTACHMENTS>();
 
 		while ( res.next() ) 
 		{ 
-			att = new CHSC_MANUFACTURER_ATTACHMENTS( context, res);
-		}
-		close( res);
-		return att;
+			al.add( new CHSC_MANUFACTURER_ATTACHMENTS( context, res) );
+		}
+		close( res);
+		return al;
 	}
 	/**
 	 * Look up the manufacturer that holds the given tag key and value.
 	 * @param strKey
 	 * @param strValue
-	 * @return the manufacturer ID, null if no row matches
+	 * @return the manufacturer ID, null if no row matches; getGlobalKeys lists every matching
+	 *         manufacturer
 	 * @throws SQLException
 	 */
 	public static String getGlobalKey( UserContext context, String strKey, String strValue) throws SQLException 
@@ -238,6 +258,33 @@
 		}
 		close( res);
 		return strManufacturerID;
+	}
+
+	/**
+	 * Every manufacturer that holds the given tag key and value, each ID once, in first-seen
+	 * order, so the first entry is the one getGlobalKey returns; an empty list if no row matches.
+	 */
+	public static ArrayList<String> getGlobalKeys( UserContext context, String strKey, String strValue) throws SQLException 
+	{
+		ArrayList<String> al = new ArrayList<String>();
+		Connection conn = context.getAnyConnection();
+		Statement stmt = conn.createStatement();
+		String strQuery =  "SELECT MANUFACTURERID " +	" FROM CHSC_MANUFACTURER_ATTACHMENTS " +
+		" WHERE TAGKEY = " + quote( conn, strKey ) +
+		" AND TAGVALUE = " + quote( conn, strValue);
+		ResultSet res = stmt.executeQuery( strQuery);
+
+		// Duplicates are dropped here rather than with DISTINCT so the database's row order is kept.
+		while ( res.next() ) 
+		{ 
+			String strManufacturerID = res.getString( 1);
+			if ( strManufacturerID != null && !al.contains( strManufacturerID) )
+			{
+				al.add( strManufacturerID);
+			}
+		}
+		close( res);
+		return al;
 	}
 	/***************************************************************
 	 * Gets the select list without the Attachment column.
@@ -416,6 +463,22 @@
 			q.endLiguisticCompare(context.getAnyConnection() );
 		}
 	}
+
+	/**
+	 * The manufacturer's tags as key to full value (see getFullTagValue), built from the same rows
+	 * as getKeys. When a key occurs more than once, it keeps its first position and the last row
+	 * read supplies the value.
+	 */
+	public static LinkedHashMap<String, String> getTagMap( UserContext context, String strManufacturerID) throws SQLException
+	{
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		CHSC_MANUFACTURER_ATTACHMENTS[] atts = getKeys( context, strManufacturerID);
+		for ( int nIndex = 0; nIndex < atts.length; nIndex++)
+		{
+			map.put( atts[nIndex].getTagKey(), atts[nIndex].getFullTagValue());
+		}
+		return map;
+	}
 	
 	//interface implementation
 	
@@ -543,6 +606,18 @@
 	}
 
 	/**
+	 * The tag value in full: when the note begins with the tag value, the note holds the complete
+	 * text and is returned instead; otherwise the tag value itself, which may be null.
+	 */
+	public String getFullTagValue()
+	{
+		String strValue = getTagValue();
+		String strNote = getNote();
+		if ( strValue != null && strNote != null && strNote.startsWith( strValue) ) return strNote;
+		return strValue;
+	}
+
+	/**
 	 * Manufacturer attachments carry no sales figure, so this and the two following amount getters
 	 * return null.
 	 */
@@ -562,6 +637,78 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the manufacturer the tag key with the given value, which may be null, and saves it.
+	 * Without a row for the key a new one is created. Otherwise the row getTagAttachment would
+	 * return is updated and every other row with the same key is deleted, so later reads no longer
+	 * depend on row order. A note that getFullTagValue was showing in place of the old value is
+	 * replaced by the new value so that it does not outlive it. The caller commits.
+	 * @return the saved tag row
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public static CHSC_MANUFACTURER_ATTACHMENTS setTag( UserContext context, CHSC_MANUFACTURERS mfg, String strKey, String strValue) throws SQLException
+	{
+		if ( strKey == null || strKey.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "A tag key is required");
+		}
+
+		Connection conn = context.getAnyConnection();
+		ArrayList<CHSC_MANUFACTURER_ATTACHMENTS> al = getTagAttachments( context, mfg.getManufacturerID(), strKey);
+
+		CHSC_MANUFACTURER_ATTACHMENTS att;
+		if ( al.isEmpty() )
+		{
+			att = new CHSC_MANUFACTURER_ATTACHMENTS( context, mfg);
+			att.setTagKey( strKey);
+		}
+		else
+		{
+			// Keep the row readers have been shown and drop the duplicates through delete, so each
+			// one clears the cache and reaches SyncTrigger.
+			att = al.get( al.size() - 1);
+			for ( int nIndex = 0; nIndex < al.size() - 1; nIndex++)
+			{
+				al.get( nIndex).delete( conn);
+			}
+
+			String strOldValue = att.getTagValue();
+			String strNote = att.getNote();
+			if ( strOldValue != null && strNote != null && strNote.startsWith( strOldValue) )
+			{
+				att.setNote( strValue);
+			}
+			att.setUpdateDate( att.getDBTime( conn));
+			att.setUpdateUserID( context.getUserID());
+		}
+		att.setTagValue( strValue);
+		att.save( conn);
+		return att;
+	}
+
+	/**
+	 * Applies several tags in the map's iteration order: a key mapped to null is removed through
+	 * removeTag, any other value is stored through setTag. The caller commits.
+	 * @return the number of entries applied
+	 */
+	public static int setTags( UserContext context, CHSC_MANUFACTURERS mfg, Map<String, String> tags) throws SQLException
+	{
+		int nCount = 0;
+		for ( Map.Entry<String, String> entry : tags.entrySet() )
+		{
+			if ( entry.getValue() == null )
+			{
+				removeTag( context, mfg.getManufacturerID(), entry.getKey());
+			}
+			else
+			{
+				setTag( context, mfg, entry.getKey(), entry.getValue());
+			}
+			nCount++;
+		}
+		return nCount;
+	}
+
 	/**
 	 * The update date is stamped from database time before the row is written.
 	 */
@@ -599,4 +746,20 @@
 			"CHSC_MANUFACTURER_ATTACHMENTS", getManufacturerID(), 0, getAttachmentID(), 
 			3000, 3);
 	}
+
+	/**
+	 * Deletes every row of the manufacturer that carries the tag key, one at a time through
+	 * delete, so each row clears the cache and is reported to SyncTrigger. The caller commits.
+	 * @return the number of rows deleted, 0 if the key was not set
+	 */
+	public static int removeTag( UserContext context, String strManufacturerID, String strKey) throws SQLException
+	{
+		Connection conn = context.getAnyConnection();
+		ArrayList<CHSC_MANUFACTURER_ATTACHMENTS> al = getTagAttachments( context, strManufacturerID, strKey);
+		for ( int nIndex = 0; nIndex < al.size(); nIndex++)
+		{
+			al.get( nIndex).delete( conn);
+		}
+		return al.size();
+	}
 }
